The resource maps handed out by `getDrawables`, `getStrings`, `getStringArrays`, `getPluralStrings` and `getFonts` are shared, yet a caller that casts one to `MutableMap` can change it for everybody. Make all five maps genuinely read-only once built, so that such writes fail instead of corrupting later lookups. Names, signatures, contents and the order in which strings are filled must stay as they are.

Every builder here returns the result of `mutableMapOf`, and only the declared return type is `Map`. The comment on `buildDrawables` concludes from this that callers of `getDrawables` cannot add to the map. That holds only for code that respects the static type. The object behind it is still an ordinary mutable map, so a cast to `MutableMap` succeeds and writes go through. Because `stringArrayMap` and `pluralStringMap` are `lazy` properties and their getters return that same instance, one such write is seen by every later caller, and nothing rebuilds the map.

Take `(getStrings(r) as MutableMap<String, StringResource>).clear()`. At present it empties the shared string map, and later name lookups find nothing. With `buildMap` the same call throws `UnsupportedOperationException` and the entries survive. For an empty map, `getDrawables(r) as? MutableMap<String, DrawableResource>` gives a usable mutable map today, and a `put` on it makes a drawable appear for everyone. With `emptyMap()` on the JVM, the safe cast gives null and a plain `as` throws `ClassCastException`. Either way the mistake surfaces at the offending caller.

I prefer to fix this where the maps are built. Copying the map in each getter would also protect the shared instance, but it would allocate on every call and would let a bad write vanish silently. A JVM wrapper such as `Collections.unmodifiableMap` would tie the code to one platform, while `buildMap` and `emptyMap` are in the common standard library. `buildMap` also suits the two filled maps well: inside its block `this` is a `MutableMap`, so calls such as `StringResources8.populate(this)` and `register(this)` compile unchanged, and the map is sealed when the block ends.

The order of the string calls matters, because a later call can replace a key written by an earlier one. `buildMap` keeps that behaviour, including insertion order on iteration, so ordinary reads give the same results as before. The one new constraint is on the functions that fill the maps: none may keep the reference and write to it after the block has finished. They probably all write immediately, but that still has to be checked. The comment on `buildDrawables` has to change too, since its reasoning rests on the declared type, and the comment on `buildStrings` should say that the finished map rejects writes.

A test should pin down that `clear` and `put` through a cast throw for the string and font maps, and that their contents are the same afterwards. For the three empty maps it should check that an attempt to add an entry fails, whether at the cast or at the write, and that the map is still empty. Accepting either failure point keeps the test valid on platforms where the cast itself is treated differently. It is also worth asserting that two calls to the same getter return the same instance, because sharing is the reason the maps must be read-only.

@@ -21,11 +21,11 @@
 fun getDrawables(r: ComposeResources): Map<String, DrawableResource> = drawableMap
 
 /**
- * The map is created mutable but returned typed as a read-only Map, so callers of getDrawables
- * cannot add to it.
+ * Every caller of getDrawables gets this same map, so it is immutable itself and not merely
+ * typed as a read-only Map: a cast to MutableMap gives no way to add to it.
  */
 private fun buildDrawables(): Map<String, DrawableResource> =
-    mutableMapOf()
+    emptyMap()
 
 // ── Strings ────────────────────────────────────────────────────────────────
 
@@ -35,9 +35,12 @@
 /**
  * All six calls write into the same map in this order, so a key written by an earlier call can be
  * replaced by a later one.
+ *
+ * The map can be written to only inside the buildMap block. Once the block ends it rejects every
+ * write, even through a cast to MutableMap, so the calls must not keep it for later use.
  */
 private fun buildStrings(): Map<String, StringResource> =
-    mutableMapOf<String, StringResource>().apply {
+    buildMap<String, StringResource> {
         StringResources8.populate(this)
         MovementStrings.fillStringMap(this)
         StringResources3.populate(this)
@@ -52,7 +55,7 @@
 fun getStringArrays(r: ComposeResources): Map<String, StringArrayResource> = stringArrayMap
 
 private fun buildStringArrays(): Map<String, StringArrayResource> =
-    mutableMapOf()
+    emptyMap()
 
 // ── Plural Strings ─────────────────────────────────────────────────────────
 
@@ -60,7 +63,7 @@
 fun getPluralStrings(r: ComposeResources): Map<String, PluralStringResource> = pluralStringMap
 
 private fun buildPluralStrings(): Map<String, PluralStringResource> =
-    mutableMapOf()
+    emptyMap()
 
 // ── Fonts ──────────────────────────────────────────────────────────────────
 
@@ -68,7 +71,7 @@
 fun getFonts(r: ComposeResources): Map<String, FontResource> = fontMap
 
 private fun buildFonts(): Map<String, FontResource> =
-    mutableMapOf<String, FontResource>().apply {
+    buildMap<String, FontResource> {
         // Adds the single IndieFlower_Regular entry, so this map holds exactly one key.
         register(this)
     }
